The referral reward row works poorly with a screen reader. The claim control is not announced as a button, and nothing says what activating it does. While a claim is in progress, the word "Claim" gives way to a bare spinner, so the control loses its name and still presents itself as something to activate. A claimed row is also read as two unrelated pieces.

Make the control announce itself as a button with a clear action. During a claim it should keep its name and report that it is busy and unavailable. Read a claimed row as one item. Appearance and tap behaviour must not change.

`ClaimButton` is a `RoundedCardLarge` made tappable with a plain `Modifier.clickable`. That modifier gets neither a role nor a click label, so an accessibility service learns only that the card can be clicked. The only name the control has is the "Claim" text inside it, which merges into the clickable node. That is thin but usable while the button is idle.

The loading case is worse. When `loading` is true, the `Text` is not composed and a `CircularProgressIndicator` takes its place, so the clickable node loses its only name. The indicator brings its own progress semantics, which a screen reader can treat as a separate item inside the button. The click lambda returns `Unit` in this state, but nothing in the semantics says so: the user is offered an action that silently does nothing.

The idle fix is to pass `role = Role.Button` and an `onClickLabel` to `clickable`. For loading, I add a `semantics` block that sets `contentDescription` to the button's name, `stateDescription` to "Claiming", and marks the node with `disabled()`. I set these only while loading, because in the idle state the visible text already supplies the name and a permanent description would just duplicate it. Both the text and the description read from one local `claimLabel`, so the spoken name cannot drift from the visible one.

The obvious alternative is `clickable(enabled = !loading)`, which also reports the node as disabled. I avoid it because it changes more than accessibility. A disabled `clickable` stops handling the touch, so a tap on the spinner could reach a clickable ancestor, and it gives up keyboard focus in the middle of a claim. Keeping the existing `if (loading) Unit else onClick()` and adding `disabled()` as semantics leaves pointer handling alone and still withdraws the click action from accessibility services. The spinner gets `clearAndSetSemantics {}`, so the button alone reports the busy state.

The row needs one change of its own. It hands the caller's `modifier` straight to `Row`, so the offer label and the "Claimed" label are separate stops for a screen reader. With `semantics(mergeDescendants = true) {}` on the row, they are read together. The claim button is unaffected by that merge, because a `clickable` node merges its own descendants and therefore stays a separate stop inside the row. This lets me apply the merge always, without a condition on whether the reward is claimed.

I also considered passing the offer text into `ClaimButton`, so its announcement could name the exact reward. `onClick` is the last parameter: a new one after it would break trailing-lambda calls, and one before it would break positional calls. The offer is read just before the button anyway, so I leave the signature alone and use the general wording "claim this reward". The new phrases are literals in the code, as "Claim" already is.

With `loading = false`, the button node today has the text "Claim" and an unlabelled click action; afterwards it has the same text, the button role and the action label "claim this reward", and a tap still calls `onClick`. With `loading = true`, the node today has no name and an apparently live action; afterwards it is named "Claim", has the state "Claiming" and is disabled, and a tap still does nothing.

Compose UI tests should pin down both states: the role and click label when idle, and the content description, state description and `assertIsNotEnabled()` when loading, plus a tap during loading that does not reach `onClick`. For the row, a test should check that a claimed reward yields one merged node with both texts, and that an unclaimed one still exposes the button separately. Any existing test that expects the "Claimed" label to be a node of its own in the merged tree would need the unmerged tree; that still has to be checked. The header comment also needs updating, since it says the claim status only switches the button to its spinner.

@@ -3,7 +3,9 @@
  * "Claimed" label or a claim button. The label text follows the app-wide subscription tier flow,
  * which is collected with lifecycle awareness so the row recomposes when the tier changes. Tapping
  * the button sends a ClaimClicked event carrying the status and the receiver or sender side up
- * through onUiEvent. The caller's claim status only switches the button to its spinner.
+ * through onUiEvent. The caller's claim status only switches the button to its loading state: the
+ * spinner on screen, and a disabled "Claiming" state for accessibility services. A screen reader
+ * reads the offer and "Claimed" labels as one item, while the claim button stays its own stop.
  */
 package com.lorberia.thrive.screens.referral.compose
 
@@ -22,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -47,7 +55,9 @@
         ThriveApplication.instance.subscriptionTier.collectAsStateWithLifecycle()
 
     Row(
-        modifier = modifier,
+        // Reads the offer and "Claimed" labels as one item. The claim button is clickable, so it
+        // merges its own content and stays a separate stop.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -99,8 +109,24 @@
     loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Shown as the button text, and spoken as its name while the spinner replaces that text.
+    val claimLabel = "Claim"
+
     RoundedCardLarge(
-        modifier = Modifier.clickable { if (loading) Unit else onClick() },
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "claim this reward",
+                role = Role.Button,
+            ) { if (loading) Unit else onClick() }
+            .semantics {
+                // Only the semantics are disabled here. The clickable stays enabled so that it
+                // keeps keyboard focus and still absorbs taps during a claim.
+                if (loading) {
+                    contentDescription = claimLabel
+                    stateDescription = "Claiming"
+                    disabled()
+                }
+            },
         colors = CardDefaults.cardColors(
             containerColor = colorResource(R.color.lightPrimaryBackgroundColor),
         ),
@@ -117,13 +143,16 @@
         ) {
             if (loading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
+                    // The button itself reports the loading state, so the spinner stays silent.
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clearAndSetSemantics {},
                     strokeWidth = 2.dp,
                 )
             } else {
                 // Merging Color.Unspecified leaves the base style's color in place.
                 Text(
-                    text = "Claim",
+                    text = claimLabel,
                     style = textStyle().merge(
                         color = Color.Unspecified,
                     ),
